The member group list in TeamActivity can end up holding pages that do not belong together. Text typed into the search box but not yet searched for is already applied to the next load-more, so results for a different search land under the current ones. A page that arrives after the brand has changed, or after a refresh has begun, is also put into the list. Every page in the list should match the brand and search the list was loaded for, and it should end up showing the selected brand. A refresh should still use the current search text.

requestContentData builds each request from live state: brandCode, whatever etSearch contains at that moment, and mCurrentPage. That is right for a refresh, which starts again at page 0. It is wrong for onLoadMore, because a load-more continues a list that already exists, and its page number only has meaning for the brand and text that produced the earlier pages. Nothing in the present code remembers which brand and text those were.

Search text shows this most simply. Suppose a refresh ran with "north" in the box, so page 0 is shown and mCurrentPage is 1. The user types "south" without searching and scrolls to the end. At present the request carries groupName "south" and page 1, and onSuccess appends the result below the "north" groups. The first page of "south" is never requested, so the list is both mixed and incomplete. With the text recorded at refresh time, the same scroll sends "north" and page 1, and "south" takes effect at the next refresh.

The second weakness is in onSuccess, which decides between replacing and appending from mCurrentPage when the response arrives, not when the request was sent. Suppose the load for page 1 is running and a refresh sets the counter to 0 and requests page 0. If page 1 arrives first, it replaces the list and moves the counter to 1. Page 0 then arrives, is appended after it, and leaves the counter at 2. If each request takes a number and onSuccess ignores any response whose number is no longer the latest, the late page 1 is dropped, page 0 replaces the list, and the counter is 1.

The third case is a change of brand during a load. The comment on brandCode says that tapping a tab sets it, and that can happen while a response is still on its way. The refresh layout probably does not start another refresh while it is busy, which I would still check against the library version in use. If so, no newer request exists and the number check alone lets the old brand's page through. So onSuccess also compares the brand the list was loaded for with the selected one, and starts again from page 0 when they differ.

I considered capturing brand, text and page as local values inside requestContentData and comparing them on arrival. That would catch late responses, but a load-more would still send the unsearched text, since the wrong value is already in the request. The criteria have to outlive a single request, so they belong in fields that only a reload writes. I also leave the search box out of the comparison on arrival, because text that is merely typed would then trigger a reload nobody asked for.

Recording the criteria creates one new edge. If a refresh fails, or none has run yet, a load-more could send old or blank criteria together with page 0. A request for page 0 starts a list in any case, so onLoadMore should reload whenever mCurrentPage is 0. That sends the selected brand, the current text and page 0, which is what the present code sends from the same state. From page 1 onwards it uses the recorded values.

A failed load-more keeps its behaviour: the counter advances only on success, so the next attempt asks for the same page. If the brand changed before that attempt, the retry still goes out for the old brand, and its success then triggers the reload, at the cost of one wasted request. The comments that describe what each request reads also have to change. The home screen opens this activity through startIntent, which needs no change.

Tests should pin the query parameters and the final list. One should refresh with "north", change the box to "south", load more, and expect "north" with page 1. Another should deliver page 1 after a refresh has begun and expect only page 0 in the list. A third should change the brand before the response arrives and expect a new request for the selected brand at page 0.

@@ -2,9 +2,10 @@
  * Shows the user's own group in a header and a paged, searchable list of member groups, filtered
  * by a row of brand tabs. onCreate wires the views, then requestTitleData fetches the group info.
  * initGroupUI fills the header, builds one tab per brand, selects the first tab and triggers a
- * refresh. A refresh runs onRefresh, which resets the page and calls requestContentData. The
- * selected brand (brandCode), the search text and the inherited mCurrentPage are the state every
- * content request reads. So no content load starts until the group info has produced the tabs,
+ * refresh. A refresh runs onRefresh, which resets the page, records the selected brand and the
+ * search text as the criteria of the list, and calls requestContentData. Every content request
+ * reads those criteria and the inherited mCurrentPage, so all pages of one list belong together.
+ * No content load starts until the group info has produced the tabs,
  * except when the user triggers one by searching.
  */
 package com.lanvinix.sys.function.team
@@ -49,10 +50,20 @@
     private lateinit var tabAdapter: TabAdapter
     private lateinit var teamContentAdapter: TeamContentAdapter
     /**
-     * Id of the selected brand tab, sent as the brandCode query parameter; it stays empty until
+     * Id of the selected brand tab, used by the next reload of the list; it stays empty until
      * the group info has arrived or a tab is tapped.
      */
     private var brandCode: String = ""
+    /**
+     * Brand and search text the current list was loaded for. Only a reload changes them, so
+     * later pages continue the same list.
+     */
+    private var listBrandCode: String = ""
+    private var listGroupName: String = ""
+    /**
+     * Number of the latest content request; responses to earlier requests are ignored.
+     */
+    private var contentRequestId = 0
     companion object {
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, TeamActivity::class.java))
@@ -131,15 +142,17 @@
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Loads the page held in mCurrentPage, which the previous successful load already
-            // advanced.
+            // advanced. At page 0 there is no list to continue, so it starts a new one.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestContentData()
+                if (mCurrentPage == 0) {
+                    reloadContentData()
+                } else {
+                    requestContentData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 0 makes onSuccess replace the list instead of appending to it.
-                mCurrentPage = 0
-                requestContentData()
+                reloadContentData()
             }
 
         })
@@ -183,15 +196,31 @@
             })
     }
 
+    private fun reloadContentData() {
+        // Page 0 makes onSuccess replace the list instead of appending to it.
+        mCurrentPage = 0
+        listBrandCode = brandCode
+        listGroupName = etSearch.text.toString()
+        requestContentData()
+    }
+
     private fun requestContentData() {
-        // Sends the selected brand, the current search text and the page number. ListCallback also
-        // receives the refresh layout and the adapter.
+        val requestId = ++contentRequestId
+        // Sends the brand and search text of the current list and the page number. ListCallback
+        // also receives the refresh layout and the adapter.
         OkGo.get<MyGroupListResponse>(UrlManager.myGroupList)
-            .params("brandCode", brandCode)
-            .params("groupName", etSearch.text.toString())
+            .params("brandCode", listBrandCode)
+            .params("groupName", listGroupName)
             .params("page", mCurrentPage)
             .execute(object : ListCallback<MyGroupListResponse>(smartRefreshLayout, teamContentAdapter) {
                 override fun onSuccess(response: Response<MyGroupListResponse>) {
+                    // A newer request has been sent, so this page no longer fits the list.
+                    if (requestId != contentRequestId) return
+                    // Another brand was selected while this page was loading.
+                    if (listBrandCode != brandCode) {
+                        reloadContentData()
+                        return
+                    }
                     val list = response.body().content
                     // Page 0 replaces both the shown data and the filter data; later pages append
                     // to both. For example, a refresh sets the page to 0, loads page 0 and leaves
